Several actions on the reminder vehicle screen can come to nothing without a trace. A row tap on an unknown vehicle, or a pick, save or confirmed delete with no overview loaded, simply has no effect, and a failed picker lookup throws an exception that does not say which vehicle it concerned. Please make these cases diagnosable from the device log, with the vehicle id and enough screen state to explain the outcome. Successful saves and deletes should leave a low-priority line too. Keep vehicle numbers out of the log, and leave on-screen behaviour and thrown exceptions as they are.

The weakness here is silence. When a tapped row has no counterpart in the vehicle list, the click handler falls out of its loop and ends, and the comment there says openly that the tap is ignored. Someone holding the device sees a dead row, and someone reading the log sees nothing. The same comment names a likely cause, that the list has not arrived yet, but nothing at runtime tells that cause apart from a vehicle that is really missing from a full list.

The picker has two quiet spots of its own. If no overview is loaded, a selection returns with neither a dialog nor a message. If the picked id is unknown, the code throws NoSuchElementException with the text "Collection contains no element matching the predicate.", which carries no id and no hint of how many vehicles were searched. A crash trace with that text points at the line but not at the data.

Saving is the most misleading case, because the dialog is dismissed whether or not anything was stored. With no overview loaded the user presses Save, the dialog closes as it does on success, and the entry is gone. Deleting has a similar hole: confirming with reminderItem null does nothing. The result of remove is also dropped, so a row that is no longer in the list looks the same as one that was taken out.

What I want in each of these spots is a line that answers two questions: which vehicle, and what the screen held at that moment. The second answer is the same set of facts everywhere, so I build it in one private helper, describeState, which gives the size of the vehicle list, the size of the allocated list and the edit mode. Writing those three values by hand at every call would invite the messages to drift apart, and then searching the log gets harder.

Take a tap on a row with vehicle id 7 while the vehicle list is still empty, three vehicles are allocated and edit mode is off. Today that leaves no output at all. Afterwards the log has a warning that reads "Ignored tap on vehicle 7, not in the vehicle list: vehicles=0, allocated=3, editMode=false". The zero says the list has not been delivered. Had it been vehicles=40, I would instead suspect that the reminder refers to a vehicle which the account no longer lists.

For Save, suppose the entry has id 7 and there is no overview. At present the dialog closes and that is all. With the change it still closes, but a warning says "Vehicle 7 not saved, no overview loaded", followed by a state in which allocated is "none". I choose the word "none" over 0 on purpose, since an overview with an empty list and a missing overview are different situations, and telling them apart is the point of the message.

I considered showing the user a message in these cases. That would arguably be kinder, but it changes the behaviour of the screen and needs new strings with translations, which is a separate decision. I also leave the exception in the picker alone, both its type and its text, and write the id to the log just before it is thrown. Putting the id into the exception text would work too, but crash grouping may rest on that text, and the log line can carry the state as well.

The levels follow how surprising each case is. Lost actions are warnings, because the screen carries on. The failed lookup and the exception caught around the confirm dialog are errors. Completed saves and deletes are debug lines, so that a warning can be read against what happened before it. For a save the word is "Added" or "Replaced", taken from whether matches is empty. Reading matches after the list refresh is safe, because it is a local list filled before the entry goes in.

In the delete path I keep the result of remove in a local variable and look at it only after everything else has run. The delete entry is still recorded for a vehicle that is not marked added, and the list is still refreshed, in the same order and whether or not the row was found. If the overview is replaced while the confirm dialog is open, the tapped row may probably have no equal in the new list, and that is the situation the extra warning records.

The catch block calls printStackTrace today, which on Android ends up in the log under a general system tag, with nothing to tie it to this screen or to a vehicle. Passing the exception to Log.e keeps the full stack trace and puts it under the screen's own tag, with the id and state in front. Anyone who filters for the old output has to look under the new tag, and that is the one visible shift in existing output.

Diagnostics must not become a new source of failure. The helper therefore accepts a null vehicle list as well as a null overview, because a delete can succeed today without ever touching the vehicle list, and it should go on doing so. The messages also use ids only. A vehicle number can identify a person's car, so I write that limit down beside the tag and the helper for whoever adds the next message.

A test would do well to pin the unchanged behaviour first: saving without an overview still dismisses the dialog, an unknown picked id still throws the same exception with the same text, and deleting a row absent from the list still records it when it is not marked added. After that, it can check that each lost action produces one warning containing the id, and that no message contains the vehicle number. The tag is 19 characters long, which stays inside the 23-character limit that older Android versions place on tags.

@@ -12,6 +12,7 @@
 
 import android.app.DatePickerDialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -58,6 +59,11 @@
  */
 public final class ReminderVehicleListFragment extends BaseBindingFragment<ReminderVehicleListBinding>
         implements DatePickerDialog.OnDateSetListener {
+    /**
+     * Tag for this screen's log lines; they name vehicles by id only, never by vehicle number.
+     */
+    private static final String LOG_TAG = "ReminderVehicleList";
+
     private ReminderAdapter adapter;
     private ReminderViewModel reminderViewModel;
     /**
@@ -144,8 +150,11 @@
                         return;
                     }
                 }
-                // The tap is ignored if the clicked vehicle is absent from the vehicle list delivered
-                // by the view model. For example, it happens when that list has not arrived yet.
+                // The tap only leaves a log line if the clicked vehicle is absent from the vehicle
+                // list delivered by the view model. For example, it happens when that list has not
+                // arrived yet, which the logged state shows as vehicles=0.
+                Log.w(LOG_TAG, "Ignored tap on vehicle " + item.getVehicleId()
+                        + ", not in the vehicle list: " + describeState());
             }
 
             @Override
@@ -401,6 +410,15 @@
             // Refreshes the empty view, the Edit item, the total count and the adapter in one
             // pass.
             reminderVehicleListFragment.updateVehicleList(reminderVehicleListFragment.reminderItem.getAllocatedVehicles());
+            // matches still holds the entries found before the save, so it tells an insert from a
+            // replacement.
+            Log.d(LOG_TAG, (matches.isEmpty() ? "Added" : "Replaced") + " vehicle " + newAllocatedVehicle.getVehicleId()
+                    + ": " + reminderVehicleListFragment.describeState());
+        } else {
+            // The dialog closes below as it does after a real save, so only the log shows that
+            // the entry was lost.
+            Log.w(LOG_TAG, "Vehicle " + newAllocatedVehicle.getVehicleId()
+                    + " not saved, no overview loaded: " + reminderVehicleListFragment.describeState());
         }
         dialog.dismiss();
     }
@@ -459,11 +477,18 @@
                             } else {
                                 showEditDialog(DateRangeHelper.INSTANCE.formatDate(requireActivity(), calendar.getTimeInMillis()), "0");
                             }
+                        } else {
+                            // No overview is loaded and nothing appears on screen, so the log is
+                            // the only trace of this pick.
+                            Log.w(LOG_TAG, "No edit dialog for picked vehicle " + vehicleId
+                                    + ", no overview loaded: " + describeState());
                         }
                         return;
                     }
                 }
-                // An id absent from vehicles ends in NoSuchElementException.
+                // An id absent from vehicles ends in NoSuchElementException. Its text names no
+                // vehicle, so the id is logged first.
+                Log.e(LOG_TAG, "Picked vehicle " + vehicleId + " is not in the vehicle list: " + describeState());
                 throw new NoSuchElementException("Collection contains no element matching the predicate.");
             }
 
@@ -506,12 +531,24 @@
                             if (reminderItem != null) {
                                 // remove matches by equals, so the first entry equal to the tapped
                                 // row is dropped.
-                                reminderItem.getAllocatedVehicles().remove(allocatedVehicle);
+                                boolean removed = reminderItem.getAllocatedVehicles().remove(allocatedVehicle);
                                 // only vehicles that were already stored need a delete entry
                                 if (!allocatedVehicle.isAdded()) {
                                     reminderItem.getDeleteVehicles().add(allocatedVehicle);
                                 }
                                 updateVehicleList(reminderItem.getAllocatedVehicles());
+                                if (removed) {
+                                    Log.d(LOG_TAG, "Deleted vehicle " + allocatedVehicle.getVehicleId()
+                                            + ": " + describeState());
+                                } else {
+                                    // The overview may have been replaced while the confirm dialog
+                                    // was open.
+                                    Log.w(LOG_TAG, "Vehicle " + allocatedVehicle.getVehicleId()
+                                            + " was not in the allocated list on delete: " + describeState());
+                                }
+                            } else {
+                                Log.w(LOG_TAG, "Vehicle " + allocatedVehicle.getVehicleId()
+                                        + " not deleted, no overview loaded: " + describeState());
                             }
                         }
 
@@ -521,7 +558,21 @@
                         }
                     });
         } catch (Exception error) {
-            error.printStackTrace();
-        }
+            Log.e(LOG_TAG, "Could not show the delete dialog for vehicle " + allocatedVehicle.getVehicleId()
+                    + ": " + describeState(), error);
+        }
+    }
+
+    /**
+     * Sums up, for log messages, the state that decides whether a tap, pick, save or delete takes
+     * effect. It holds only counts and the edit mode, so no vehicle number reaches the log.
+     */
+    private final String describeState() {
+        // "none" marks a missing list or overview, as opposed to an empty one with size 0. Both
+        // are checked because building a log message must never fail.
+        String vehicleCount = vehicles == null ? "none" : String.valueOf(vehicles.size());
+        String allocatedCount = reminderItem == null ? "none" : String.valueOf(reminderItem.getAllocatedVehicles().size());
+        return "vehicles=" + vehicleCount + ", allocated=" + allocatedCount
+                + ", editMode=" + reminderViewModel.isHourMode();
     }
 }
